The shaded background behind a selected chip looks different in right-to-left layouts than in left-to-right ones. In RTL the shade fades over twice the distance and reaches further past the chip's start edge than the fill beneath it. In both directions the shade also appears and vanishes at once, while the fill animates, so changing the selection looks uneven.

RTL should be an exact mirror of today's LTR look, and the shade should fade in and out together with the fill. The settled LTR look and the way SelectedBackground is called must stay as they are.

SelectedBackground paints two things around its content. First it draws a solid fill, shifted by half of widthDiff towards the start side, and then it draws the content. If selected is true, it finally draws a gradient shade on top. widthDiff is 80dp in pixels, so the fill shifts by 40dp. The fill is already symmetric: the LTR branch uses an offset of -widthDiff / 2f, the RTL branch uses +widthDiff / 2f, and both use the full size of the Box.

The shade is not symmetric. In LTR the gradient runs from 35% alpha at x = 0 to clear at widthDiff / 2, and it is drawn in the same shifted rect as the fill. In RTL it runs over the whole widthDiff, and it is drawn after a translate by size.width - widthDiff, in a rect that is widthDiff * 2 wide. So the RTL branch is a separate drawing with its own distances, not a mirrored version of the LTR one.

A chip 120dp wide shows the difference. In LTR the fill covers -40dp to 80dp, the shade is at full strength from -40dp to 0, and it fades to clear at 40dp. In RTL the fill covers 40dp to 160dp, but the shade rect covers 40dp to 200dp. The shade starts clear at 40dp, reaches 35% at 120dp, and stays there until 200dp. It therefore extends 40dp beyond the fill it is meant to darken, and it tints 80dp of the chip's own width instead of 40dp.

The strength at a given distance from the start edge differs too. In LTR, 20dp inside the chip is halfway through the fade, so the alpha is about 17.5%. In RTL the same distance is x = 100dp, which is three quarters of the way along the 80dp ramp, so the alpha is about 26%. At 40dp inside, LTR is clear, while RTL still has about 17.5%.

The second problem is timing. The fill colour goes through animateColorAsState, but the shade colour does not. The draw block returns early when selected is false, so after a deselection the shade is missing from the very next draw while the fill is still on its way to transparent. In the other direction, the shade appears at full strength over a fill that is only starting to show. I want both layers to follow the same flag in the same way.

For the geometry I prefer to describe the drawing once, relative to the start edge, instead of correcting the numbers in the RTL branch. Halving the RTL fade and narrowing its rect would give the right picture, but the two copies could drift apart again at the next adjustment. A signed inward distance is enough: it is +40dp in LTR and -40dp in RTL. The start edge is 0 in LTR and size.width in RTL, and everything else follows from these two values.

With those values, both rects have their top left corner at -inward. The gradient starts at the start edge with the shade colour and ends at the start edge plus inward, fully clear. The default clamp mode keeps the shade at full strength on the outer side of the start edge, as LTR already relies on. For the 120dp chip in RTL, the fill stays at 40dp to 160dp, the shade is full from 160dp back to 120dp, and it fades to clear at 80dp. That is the LTR result reflected.

Because both layers can use plain offsets, the canvas translation is no longer needed. Today it is applied through drawContext.transform and never reversed within the block, so anything drawn later in that block would inherit the shift. Nothing follows it at the moment, but removing it also removes a trap for the next person who adds a layer there.

For the timing, I animate the shade with a second animateColorAsState that keeps the default spec, just as the fill does. Its target is panel_shade at 35% alpha when selected and the same colour at zero alpha otherwise. Keeping the same colour at zero alpha means the shade only loses strength and does not change its tint on the way out. The fill keeps its present targets, because its own transition is not what is wrong here.

One shared float progress would also keep the layers in step, but it would change how the fill reaches transparent and how it reacts when selected_background itself resolves to another colour. Two colour animations driven by the same boolean leave the fill alone. The early return then has to go, since it would cut off the shade's exit. An alpha check replaces it, so a chip whose shade has faded away completely does not draw a second rect.

The drawing moves into a private modifier based on drawWithCache, because the gradient now needs the Box width in RTL, and that width is known only at draw time. The cache block builds the brush from the size, the density and the current shade colour, and it runs again when one of them changes. Passing both colours as lambdas also means they are read in the cache and draw blocks. Today SolidColor(color) reads the animated colour during composition, so each animation frame recomposes the function.

The rect size has to be passed explicitly. The default size of drawRect is whatever remains after the top left offset, so with an offset of -40dp the fill would grow to the Box width plus 40dp and show behind the chip's end edge. Passing the full size keeps the settled LTR fill at -40dp to 80dp for the example chip. A chip narrower than 80dp still has its fade cut by the end of the rect, exactly as LTR does now, and RTL then cuts it at the mirrored position.

The signature of SelectedBackground stays the same, so CategoryPanel and any other caller need no changes. What they notice is a narrower shade in RTL and a gradual shade in both directions when selected flips. An item that is first composed with selected already true still shows both layers at once, because the animated colours start at their targets. The comments about the 80dp RTL fade, the gradient that stops at once and the translation become false and have to go, and the header should state the mirroring.

A test should capture the Box in LTR and in RTL with the same symmetric content and check that one image is the reflection of the other, including the area past the start edge. It should also compare the settled LTR pixels with the values above: full shade at x = 0, half at 20dp and none at 40dp. With the test clock paused, flipping selected to false should leave some shade after the first frames and none once the animation is idle. I would also check a narrow chip, because that is where a wrong rect size would show first.

@@ -3,7 +3,8 @@
  * false for a tap, true for a held press. With zero or one selected id, the full list is shown
  * with spacing. With two or more, only the selected categories remain, packed together, and each
  * one after the first is wrapped in a shaded background. SelectedBackground paints that background
- * shifted toward the start side so it reaches under the chip before it. The row's decreasing
+ * shifted toward the start side so it reaches under the chip before it; RTL is an exact mirror of
+ * LTR, and the fill and its shade fade in and out together. The row's decreasing
  * zIndex keeps each earlier chip drawn on top of that overlap.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace.categoryPanel
@@ -24,15 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +42,13 @@
 import com.calleria.core.merchant.ui.filter.widgets.FilterItem
 import com.obnerel.albevo.core.marketplace.domain.entity.MarketplaceCategoryItem
 import resources.R
+
+// How far the background of a selected chip is pushed past its start edge, under the chip before
+// it. The shade fades out over the same distance on the inner side of that edge.
+private val SelectedBackgroundOverlap = 40.dp
+
+// Strength of the shade at the start edge and everywhere outside it.
+private const val SELECTED_SHADE_ALPHA = .35f
 
 @Composable
 fun CategoryPanel(
@@ -131,74 +136,57 @@
     target: @Composable () -> Unit,
 ) {
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
-    // widthDiff is 80dp in pixels; half of it, 40dp, is how far the fill is pushed toward the
-    // start.
-    val widthDiff = with(LocalDensity.current) { 80.dp.toPx() }
-    val shadeColor = colorResource(R.color.panel_shade)
-    // Deselecting animates the fill to transparent, but the gradient stops at once because it is
-    // drawn only while selected is true.
-    val color by animateColorAsState(
+    val panelShade = colorResource(R.color.panel_shade)
+    // Both colors follow the same flag with the same default animation, so the fill and the shade
+    // appear and disappear together.
+    val fillColor by animateColorAsState(
         targetValue = if (selected) colorResource(R.color.selected_background) else Color.Transparent,
         label = "background",
     )
-    val solidBackgroundBrush =
-        SolidColor(color)
-    val gradient =
-        if (isLtr) {
-            // In LTR the shade fades from 35% alpha at x = 0 to clear at 40dp. With the default
-            // clamp mode, the part of the rect left of 0 stays at full shade.
-            Brush.linearGradient(
-                colors = listOf(shadeColor.copy(alpha = .35f), Color.Transparent),
-                start = Offset(0f, 0f),
-                end = Offset(widthDiff / 2, 0f),
-            )
-        } else {
-            // In RTL the fade spans the full 80dp, from clear at 0 to shade at widthDiff, in the
-            // translated coordinates used below.
-            Brush.linearGradient(
-                colors = listOf(Color.Transparent, shadeColor.copy(alpha = .35f)),
-                start = Offset(0f, 0f),
-                end = Offset(widthDiff, 0f),
-            )
-        }
+    val shadeColor by animateColorAsState(
+        targetValue = panelShade.copy(alpha = if (selected) SELECTED_SHADE_ALPHA else 0f),
+        label = "shade",
+    )
     Box(
-        modifier = modifier.drawWithContent {
-            // The background is shifted by half of widthDiff towards the start side
-            if (isLtr) {
-                drawRect(
-                    solidBackgroundBrush,
-                    Offset(-widthDiff / 2f, 0f),
-                    Size(size.width, size.height),
-                )
-            } else {
-                drawRect(
-                    solidBackgroundBrush,
-                    Offset(widthDiff / 2f, 0f),
-                    Size(size.width, size.height),
-                )
-            }
-            drawContent()
-            if (!selected) return@drawWithContent
-            if (isLtr) {
-                drawRect(
-                    gradient,
-                    Offset(-widthDiff / 2f, 0f),
-                    Size(size.width, size.height),
-                )
-            } else {
-                // The translation is not undone, so any drawing added after it would inherit the
-                // shift. The rect then covers width − 80dp to width + 80dp in the Box's
-                // coordinates, fading in up to the right edge (the start side in RTL) and solid
-                // past it.
-                drawContext.transform.translate(size.width - widthDiff, 0f)
-                drawRect(
-                    brush = gradient,
-                    size = Size(widthDiff * 2, size.height),
-                )
-            }
-        },
+        modifier = modifier.startOverlapBackground(
+            isLtr = isLtr,
+            fill = { fillColor },
+            shade = { shadeColor },
+        ),
         contentAlignment = Alignment.Center
     ) {
         target()
     }
 }
+
+/*
+ * Draws the fill behind the content and the shade over it, both in a rect of the content's size
+ * shifted past the start edge by SelectedBackgroundOverlap. All positions are derived from the
+ * start edge, so RTL mirrors LTR. The colors are lambdas so that animating them only redraws.
+ */
+private fun Modifier.startOverlapBackground(
+    isLtr: Boolean,
+    fill: () -> Color,
+    shade: () -> Color,
+): Modifier = drawWithCache {
+    val overlap = SelectedBackgroundOverlap.toPx()
+    // Signed step from the start edge into the content: to the right in LTR, to the left in RTL.
+    val inward = if (isLtr) overlap else -overlap
+    val startEdge = if (isLtr) 0f else size.width
+    val topLeft = Offset(-inward, 0f)
+    val shadeColor = shade()
+    // With the default clamp mode, the part of the rect outside the start edge stays at full shade.
+    val shadeBrush = Brush.linearGradient(
+        colors = listOf(shadeColor, Color.Transparent),
+        start = Offset(startEdge, 0f),
+        end = Offset(startEdge + inward, 0f),
+    )
+    onDrawWithContent {
+        // The size is passed explicitly because the default one would grow by the negative offset.
+        drawRect(color = fill(), topLeft = topLeft, size = size)
+        drawContent()
+        if (shadeColor.alpha > 0f) {
+            drawRect(brush = shadeBrush, topLeft = topLeft, size = size)
+        }
+    }
+}
